The pager on the 成交 screen says it has as many pages as there are headings in `SyConstDict.ChengJiaoListHeads`, but it can only build the first four. With a fifth heading, the pager asks for that page and gets null instead of a fragment, which would most likely crash the screen once the user swipes near it. Every heading should get its own page, however many there are, and the number of pages, their contents and their titles should always agree. Screens with four or fewer headings must look and behave as they do now.

The adapter answers three questions about its pages, and the answers do not rest on the same thing. `getCount` returns `titles.size()`, which is one entry per heading because the constructor fills `titles` from `list`. `getItem`, however, switches over the literal positions 0 to 3 and falls through to `return null` for anything else. So the count follows the data while the page creation is fixed at four, and the two agree only as long as there are no more than four headings.

Take five headings. Under the present lines `getCount()` gives 5, so the pager is entitled to ask for position 4. `getItem(4)` matches no case and returns null. `FragmentPagerAdapter` hands whatever it gets to a fragment transaction, which does not accept null, so I expect a crash there. With the default offscreen limit of one page, the request comes as soon as the user reaches position 3, before the fifth page is even selected. Whether the heading list has more than four entries today still has to be checked, but nothing in the adapter rules it out.

Looking at the four cases, they are the same call. Each passes 4, `list.get(i)`, the label 成交, the two dates, the phone and the three area selections in the same order; only the line breaks differ. The heading is already picked by `i`, so the switch distinguishes nothing. A single `return XbJiaoYiChildFragment.newInstance(...)` without the switch gives positions 0 to 3 exactly what they get now, and gives position 4 a fragment built from `list.get(4)`.

The other way to make count and pages agree would be to cap `getCount` at four. That avoids the null but silently hides any further heading, which is the wrong result for a pager meant to show one page per heading. Adding a fifth case would only move the same problem one position along. Dropping the switch is both shorter and right for any length.

While I am there, I want a single source for all three answers. `titles` is a second list that merely mirrors `list`, and the mismatch here comes from page facts being kept in more than one place. If `getCount` returns `list.size()` and `getPageTitle` returns `list.get(position).getValue()`, then count, heading and title all come from the same list and cannot drift apart. The constructor loop then has no purpose. `List` and `ArrayList` are still needed for `list`, so the imports stay as they are.

Two small consequences follow. A title is now read from the heading when it is asked for rather than copied in the constructor, so if a heading object changed its value later, a later title request would see the new one. Likewise a null entry among the headings would fail when its title is requested instead of during construction. I accept both, since the set of headings is still copied with `addAll`, and the page count therefore does not move under the pager if the source list grows or shrinks.

At the edges, an empty heading list gives a count of 0 both before and after, so no page is requested. With two headings, `getItem(1)` returns the same fragment as before and the count is still 2. A position at or beyond the count now always fails in `list.get(i)`, where today a position above 3 gives null; a pager never asks for such a position, so an immediate failure is preferable to a null that surfaces elsewhere.

A test should build the adapter with five headings, then check that the count is 5, that `getItem` returns a non-null fragment for every position from 0 to 4, and that each title equals the value of the heading at that position. A second run with two headings would pin down that shorter lists still give one page per heading, in order.

@@ -110,62 +110,36 @@
 
 	class myPagerAdapter extends FragmentPagerAdapter {
 
-		List<String> titles = new ArrayList<String>();
+		// One entry per page: the page count, the page contents and the titles are all read from
+		// this list.
 		List<SyDictVm> list;
 
 		public myPagerAdapter(FragmentManager fm) {
 			super(fm);
 
 			list = new ArrayList<SyDictVm>();
-			// Titles are copied in heading order, so tab i shows the value of list.get(i).
+			// The headings are copied, so the number of pages stays fixed for this adapter.
 			list.addAll(SyConstDict.ChengJiaoListHeads);
-
-			for (int i = 0; i < list.size(); i++) {
-				SyDictVm dictVm = list.get(i);
-				titles.add(dictVm.getValue());
-			}
 		}
 
 		@Override
 		public Fragment getItem(int i) {
 
-			// All four cases pass the same arguments apart from the heading list.get(i); any
-			// position above 3 returns null.
-			switch (i) {
-			case 0:
-				return XbJiaoYiChildFragment.newInstance(
-						4, list.get(i),
-						"成交", mStartDate, mEndDate, mPhone, selectCityVm,
-						selectSecondAreaVm, selectAreaVm);
-			case 1:
-				return XbJiaoYiChildFragment.newInstance(
-						4,
-						list.get(i), "成交", mStartDate, mEndDate, mPhone,
-						selectCityVm, selectSecondAreaVm, selectAreaVm);
-			case 2:
-				return XbJiaoYiChildFragment.newInstance(4, list.get(i),
-						"成交", mStartDate, mEndDate, mPhone, selectCityVm,
-						selectSecondAreaVm, selectAreaVm);
-
-			case 3:
-				return XbJiaoYiChildFragment.newInstance(
-						4, list.get(i),
-						"成交", mStartDate, mEndDate, mPhone, selectCityVm,
-						selectSecondAreaVm, selectAreaVm);
-
-			}
-			return null;
+			// Pages differ only in their heading, so every position below getCount() gets one.
+			return XbJiaoYiChildFragment.newInstance(4, list.get(i),
+					"成交", mStartDate, mEndDate, mPhone, selectCityVm,
+					selectSecondAreaVm, selectAreaVm);
 		}
 
 		@Override
 		public int getCount() {
 			// The page count equals the number of headings in ChengJiaoListHeads.
-			return titles.size();
+			return list.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return list.get(position).getValue();
 		}
 
 	}
